The vivo login can end without the game ever hearing about it. When the real-name fill returns a failure status, the player only sees a toast. When the status is unexpected, an exception is thrown inside the SDK callback. Minors get the anti-addiction dialog but no login result. A failed real-name query is always reported as a first login, even during an account switch.

Every login or account-switch attempt should end with one failure result on the matching callback. That result should say why the attempt stopped and at which step, so the game never waits for an answer that will not come.

Today one login attempt has several ways to end. `onVivoAccountLoginCancel`, the real-name fill switch, both branches of `getRealNameInfo` and the error and timeout handlers of `loginToMy` each decide what to tell the listener on their own. Only some of them tell it anything. The cancel handler and the two server handlers share the same five-line choice: `LoginCallback(2, new Bundle())` when `type == 1`, otherwise `ChangeAccountCallback(2, new Bundle())`. The other paths each do something different.

The fill switch is the clearest gap. For statuses 2 to 5 it shows a toast and breaks, and its own comment says no listener callback is sent for that attempt. The game asked for a login through `loginPaltform` and then gets nothing, so any login screen it shows stays stuck. The default branch throws `IllegalStateException("Unexpected value: " + statusCode)` from inside the vivo callback. That never reaches the game as a result and may take the process down, depending on how the SDK calls back.

`getRealNameInfo` is given the type but does not use it on its failure paths. Both "not verified" and "query failed" call `LoginCallback(2, ...)` whatever the type. During an account switch, started by `changeAccount1` with type 2, those failures therefore land on the first-login callback. The minor branch shows dialog instruction 2, and its comment states plainly that no login callback is sent on that path.

There is a second, smaller problem. The fill callback reads the static `type` when `onRealNameStatus` fires, not when vivo returned the account. That value is only as current as the last `loginPaltform` call. Capturing it once, as soon as the account login comes back, ties the whole real-name chain to the attempt that started it.

I want one place that turns "this attempt failed" into a listener call. That place picks the callback from the type and fills the Bundle with a reason text and a short stage name. The stage is one of cancel, realName, minor or server, so the game can tell a user cancel from a blocked minor from a network error without parsing text. Every failure path then calls this place with its own reason. Existing receivers already get a Bundle and ignore its contents, since it is empty today. Two extra string keys therefore break no caller. The result codes stay exactly as they are: 2 for failure and 1 for success, and the success path through `loginGetCallBack` is untouched.

I also considered adding a fourth copy of the if/else to each silent path, because that is what the file already does in three places. That would spread the routing rule across seven call sites, and the inconsistency that already hit `getRealNameInfo` would come back. A single helper keeps the rule in one spot, and the javadoc on the type field, which says 1 goes to LoginCallback and anything else to ChangeAccountCallback, stays true.

For the fill statuses I move the four messages into a small lookup. The toast and the reported reason then use the same text: "实名制失败", "实名状态未知", the plugin-update message and "非vivo手机不支持". The toasts stay, with the same text and the same `LENGTH_SHORT`. An unknown status no longer throws. It reports failure with the reason "Unexpected value: " plus the code, the same wording the exception used. It shows no toast, because that text means nothing to a player and no toast was shown there before either.

The minor branch still shows the dialog with the same content through `executeInstruction(2, content)`. After that it reports the failure, with the dialog content as the reason and the minor stage. I show the dialog first. If the game reacts to the failure by bringing back its own login UI, the dialog has at least been created already. The third button still calls `System.exit(0)`, as the dialog code defines.

For `loginToMy` the error and timeout handlers pass on `errorMsg` and `timeoutMsg` as the reason. Either could be null, so the helper stores an empty string instead of null. That way the game can read the key without a null check.

Two examples make the difference concrete. Take a first login (type 1) on a device where the fill returns status 4. Today the player sees the plugin-update toast and the game gets no callback at all. Afterwards the same toast appears, and `LoginCallback(2, bundle)` arrives with reason "apk版本不支持，请去应用商店更新vivo服务安全插件" and stage "realName". Now take an account switch (type 2) for a player vivo reports as unverified. Today `LoginCallback(2, empty bundle)` is sent. Afterwards `ChangeAccountCallback(2, bundle)` is sent with reason "未实名禁止登录" and stage "realName".

An odd status such as 7 moves from an uncaught `IllegalStateException` to a normal failure carrying "Unexpected value: 7". A cancel during a switch still goes to `ChangeAccountCallback(2, ...)`, now with reason "用户取消登录" and stage "cancel". For a server timeout during a first login, `LoginCallback(2, ...)` now carries the timeout text under the server stage.

Some comments have to follow. The header block says minors get a dialog "instead of a login" and that the type decides where each result goes. Both need to say that every failed attempt is reported with a reason and stage. The fill comment that says statuses 2 to 5 send nothing becomes false, and so does the comment that the default branch throws. The same goes for the minor-branch comment, the `getRealNameInfo` javadoc about "LoginCallback whatever the type", and the `changeAccount1` note that cancels and server errors go to ChangeAccountCallback. The `loginPaltform` comment gains a sentence saying every attempt now finishes with one listener result. The helper reads the `tgPlatFormListener` field, which `initPaltform` sets on its first line. The account callback is registered after that, so the field is set before any of these paths can run.

A test should stub the vivo callbacks and check that each of the following produces exactly one listener call on the callback chosen by type, with the expected reason and stage: fill statuses 2, 3, 4, 5 and an unknown value, the unverified and failed queries, the minor case and both server failures. It should also check that status 0 or 1 with an adult still reaches `loginToMy` without any failure being reported.

@@ -2,9 +2,11 @@
  * Bridges platform calls to the vivo union SDK. Init registers one account callback. Login starts
  * the vivo login, and that callback runs a real-name fill, then a real-name and age query. Only
  * verified adults have their vivo auth token posted to the own login server. The static type (1
- * login, 2 change account) decides which listener callback gets each result. The openId saved at
- * vivo login is later signed into pay requests. Minors get an anti-addiction dialog instead of a
- * login. Payment, role reporting and logout also feed ReYunUtil, which initPaltform creates.
+ * login, 2 change account) decides which listener callback gets each result; every failed attempt
+ * (cancel, real-name fill or query, minor, server) ends with code 2 and a Bundle carrying a reason
+ * text and a stage name. The openId saved at vivo login is later signed into pay requests. Minors
+ * get an anti-addiction dialog and a failed login result. Payment, role reporting and logout also
+ * feed ReYunUtil, which initPaltform creates.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -53,6 +55,15 @@
      * ChangeAccountCallback.
      */
     private static int type;// 1是登陆，2是切换
+    /**
+     * Bundle keys and stage values used when a login or account switch attempt fails.
+     */
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_STAGE = "stage";
+    private static final String STAGE_CANCEL = "cancel";
+    private static final String STAGE_REAL_NAME = "realName";
+    private static final String STAGE_MINOR = "minor";
+    private static final String STAGE_SERVER = "server";
     private String APP_ID = "";
     /**
      * Set by the vivo login callback and read by payPaltform; stays empty until a vivo login has
@@ -88,11 +99,7 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 // 若是游戏中切换账号取消的判断
-                if (type == 1) {
-                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                } else {
-                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                }
+                reportLoginFailure(type, STAGE_CANCEL, "用户取消登录");
             }
 
             @Override
@@ -100,8 +107,11 @@
                 // openId is saved before the real-name check, so it is set even if that check
                 // stops the login.
                 openId = openid;
+                // The type of this attempt is captured now, so the whole real-name chain reports to
+                // the callback of the attempt that started it.
+                final int loginType = type;
                 // The real-name fill runs before any own-server login; only status 0 (already
-                // verified) and 1 (just verified) continue, passing the token and the current type
+                // verified) and 1 (just verified) continue, passing the token and the captured type
                 // on.
                 VivoUnionSDK.fillRealNameInfo((Activity) context, new FillRealNameCallback() {
                     @Override
@@ -109,29 +119,28 @@
                         switch (statusCode) {
                             case 0:
                                 System.out.println("用户已实名制--");
-                                getRealNameInfo(authtoken, type);
+                                getRealNameInfo(authtoken, loginType);
                                 break;
                             case 1:
                                 System.out.println("用户实名制成功--");
-                                getRealNameInfo(authtoken, type);
-                                break;
-                            // Statuses 2 to 5 only show a toast and send no listener callback for
-                            // this login attempt.
+                                getRealNameInfo(authtoken, loginType);
+                                break;
+                            // Statuses 2 to 5 show a toast and report the failed attempt with the
+                            // same text as reason.
                             case 2:
-                                Toast.makeText(context, "实名制失败", Toast.LENGTH_SHORT).show();
-                                break;
                             case 3:
-                                Toast.makeText(context, "实名状态未知", Toast.LENGTH_SHORT).show();
-                                break;
                             case 4:
-                                Toast.makeText(context, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
-                                break;
                             case 5:
-                                Toast.makeText(context, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
+                                String message = realNameStatusMessage(statusCode);
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                reportLoginFailure(loginType, STAGE_REAL_NAME, message);
                                 break;
                             default:
-                                // Any status outside 0 to 5 throws from inside the SDK callback.
-                                throw new IllegalStateException("Unexpected value: " + statusCode);
+                                // Any status outside 0 to 5 is reported as a failed attempt
+                                // without a toast.
+                                System.out.println("实名状态异常--" + statusCode);
+                                reportLoginFailure(loginType, STAGE_REAL_NAME, realNameStatusMessage(statusCode));
+                                break;
                         }
                     }
                 });
@@ -163,9 +172,44 @@
     }
 
     /**
+     * Reports a failed login attempt as code 2 on the callback that matches its type:
+     * LoginCallback for 1, ChangeAccountCallback for anything else. The Bundle carries the reason
+     * text under KEY_REASON (empty when none is known) and the step that stopped the attempt under
+     * KEY_STAGE.
+     */
+    private void reportLoginFailure(int type, String stage, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REASON, reason == null ? "" : reason);
+        bundle.putString(KEY_STAGE, stage);
+        if (type == 1) {
+            tgPlatFormListener.LoginCallback(2, bundle);
+        } else {
+            tgPlatFormListener.ChangeAccountCallback(2, bundle);
+        }
+    }
+
+    /**
+     * Text shown and reported when the vivo real-name fill ends with a status other than 0 or 1.
+     */
+    private String realNameStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case 2:
+                return "实名制失败";
+            case 3:
+                return "实名状态未知";
+            case 4:
+                return "apk版本不支持，请去应用商店更新vivo服务安全插件";
+            case 5:
+                return "非vivo手机不支持";
+            default:
+                return "Unexpected value: " + statusCode;
+        }
+    }
+
+    /**
      * Queries vivo for real-name status and age. Verified at 18 or older goes on to loginToMy, and
-     * verified under 18 gets the anti-addiction dialog. Unverified, or a failed query, reports
-     * LoginCallback code 2 whatever the type.
+     * verified under 18 gets the anti-addiction dialog and a failed result. Unverified, or a failed
+     * query, reports code 2 on the callback that matches the type.
      */
     private void getRealNameInfo(final String authtoken, final int type) {
         VivoUnionSDK.getRealNameInfo((Activity) context, new VivoRealNameInfoCallback() {
@@ -180,20 +224,21 @@
                     } else {
                         System.out.println("已实名未满18");
                         String content= "亲爱的玩家，您的游戏时间已到达上限，根据未成年人保护规则，您今日无法继续体验游戏。请合理安排游戏时间，享受健康生活！";
-                        // Instruction 2 makes the dialog's third button end the process; no login
-                        // callback is sent on this path.
+                        // Instruction 2 makes the dialog's third button end the process; the
+                        // dialog is shown first, then the attempt is reported as failed.
                         executeInstruction(2,content);
+                        reportLoginFailure(type, STAGE_MINOR, content);
                     }
                 } else {
                     System.out.println("未实名禁止登录");
-                    tgPlatFormListener.LoginCallback(2, new Bundle());
+                    reportLoginFailure(type, STAGE_REAL_NAME, "未实名禁止登录");
                 }
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
                 System.out.println("实名认证失败");
-                tgPlatFormListener.LoginCallback(2, new Bundle());
+                reportLoginFailure(type, STAGE_REAL_NAME, "实名认证失败");
             }
         });
     }
@@ -205,7 +250,8 @@
         Vivo.type = type;
         upingData25g = false;
         // Results arrive asynchronously through the vivoAccountCallback registered in
-        // initPaltform.
+        // initPaltform; every attempt ends in a success from loginGetCallBack or one failed
+        // result from reportLoginFailure.
         VivoUnionSDK.login((Activity) context);
     }
 
@@ -227,21 +273,13 @@
             @Override
             public void onRequestError(String errorMsg) {
                 // Error and timeout are handled alike: code 2 goes to LoginCallback for type 1,
-                // otherwise to ChangeAccountCallback.
-                if (type == 1) {
-                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                } else {
-                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                }
+                // otherwise to ChangeAccountCallback, with the request message as reason.
+                reportLoginFailure(type, STAGE_SERVER, errorMsg);
             }
 
             @Override
             public void onRequestTimeout(String timeoutMsg) {
-                if (type == 1) {
-                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                } else {
-                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                }
+                reportLoginFailure(type, STAGE_SERVER, timeoutMsg);
             }
         }, init, false);
     }
@@ -327,8 +365,8 @@
 
     @Override
     public void changeAccount1(Context context) {
-        // A switch uses the same vivo login with type 2, so cancels and server errors go to
-        // ChangeAccountCallback.
+        // A switch uses the same vivo login with type 2, so every failed result, including
+        // cancels, real-name and server failures, goes to ChangeAccountCallback.
         upingData25g = false;
         loginPaltform(new RequestParams(), loginInfo(), 2);
     }
